When a header map contains a value whose conversion fails with an IOException, the caller gets that bare exception, with no hint of which parameter or header caused it. A failed body conversion is already reported against its parameter. A header map that fails partway also leaves the headers from earlier entries on the request builder.

A failed header conversion should be reported like a failed body conversion, naming the header and keeping the IOException as the cause. Callers will therefore no longer receive the raw IOException. A map with a bad entry should contribute no headers at all. Maps that convert cleanly must behave as today.

The class comment says this handler holds a method and a parameter index so that error messages can point at the parameter. The body branch lives up to that when conversion fails: it catches the IOException, wraps it and keeps it as the cause. The header map branch does not. Its own comment admits that an IOException from the conversion reaches the caller unchanged. Someone who passes a map of ten headers then learns that something could not be converted, but not which entry, nor even that a header map was involved.

The second weakness is in the same loop. Each value is converted and handed to addHeader straight away, so the entries before a bad one are already on the request builder when the bad one is found. The builder is probably thrown away after such a failure, so I don't expect this to cause wrong requests today. Still, a parameter that fails as a whole should not be half applied, and the conversion step has to be reworked anyway.

Take a map that iterates as X-A to "1" and then X-B to an object on which the converter throws an IOException. Today addHeader runs for X-A, the conversion of X-B throws, and the plain IOException leaves apply. After the change, X-A is converted and only remembered. The failure on X-B becomes a parameter error reading "Unable to convert header map value for key 'X-B' to String", with the IOException as its cause, and addHeader has not been called at all.

Now take X-A to "1" followed by X-B to null. Today this raises "Header map contained null value for key 'X-B'." after X-A has been added. That message stays word for word, because the check itself is not what is wrong. The only difference is that X-A is no longer on the builder when it is thrown. Entries are still examined in iteration order, so when several are bad, the first one is still the one reported.

To get there I collect the converted pairs in a list and add them in a second loop once the first has finished. A separate validation pass before the existing loop would catch nulls early, but it could not foresee a conversion failure without running the converter twice per value. A list of pairs also suits the job better than a second map: it keeps the iteration order, accepts whatever the converter returns, including null, and never merges two entries that an unusual map treats as distinct. A null conversion result therefore still reaches addHeader exactly as it does now.

Catching the IOException needs some care. The body branch contains an unreachable throw whose only purpose is to make the compiler accept the catch clause. I don't want a second copy of that in the header branch. A small private method that declares IOException and calls the converter solves it for both branches: any caller may catch what the method declares. The dummy throw can then go, and so can the local variable holding the converter. For the body branch this is purely structural: the same value goes to the same converter, the cast stays inside the try, and the existing catch still handles the failure.

The new message deliberately departs from the body branch in one respect. The body error includes the text of the value; for a header I give only the key. The key is enough to find the entry, and header values can be private, so I would rather not copy them into exception text. The cause is still attached for anyone who needs the detail.

The change of exception type is the part a caller can notice. Code that catches IOException to deal with a failing header converter will now see whatever Utils.parameterError produces, probably an unchecked exception, as already happens for bodies. I keep the throws clause on apply so its signature is unaffected. Runtime exceptions from a converter are not caught and still pass through as they are. There is also a subtle shift in ordering: if addHeader itself rejected an early entry while a later one was bad, the later entry's error would now win. And should addHeader throw in the second loop, the headers before it stay added, so the guarantee covers checks and conversions only.

Tests should pin down the X-A and X-B case with a throwing converter, asserting the message, the cause and that no header reached the builder. A second should do the same for a null value in the later position. A third should pass a well-formed ordered map and assert that names, values and order match the input. For the body, one test that a converter's IOException is still wrapped with its cause is enough to show that sharing the conversion method has not disturbed that path.

@@ -2,12 +2,16 @@
  * Parameter handler bound to a service method and a parameter index, which it uses so that error
  * messages point at that parameter. Kind 0 converts the argument into the request body. Any other
  * kind treats the argument as a map of header names to values, converts each value with the
- * converter, and adds it as a header.
+ * converter, and adds the results as headers once every entry has been converted. For either kind, an
+ * IOException from the converter is reported as an error on the parameter.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +32,16 @@
         this.h = converter;
     }
 
+    /**
+     * Runs the converter on a body or on a single header value. Declares IOException so that both
+     * branches of apply can catch it and report it against the parameter.
+     */
+    private Object convertValue(Object value) throws IOException {
+        return this.h.convert(value);
+    }
+
     @Override
     public final void apply(RequestBuilder requestBuilder, Object value) throws IOException {
-        Converter converter = this.h;
         Method method = this.f;
         int parameterIndex = this.g;
         switch (e) {
@@ -42,11 +53,7 @@
                 }
                 RequestBody body;
                 try {
-                    // lets the compiler accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body = (RequestBody) converter.convert(value);
+                    body = (RequestBody) convertValue(value);
                 } catch (IOException e) {
                     // An IOException from the converter is wrapped with the value's text and kept
                     // as the cause.
@@ -57,8 +64,10 @@
                 return;
             default:
                 Map headers = (Map) value;
-                // For header maps, a null map, a null key or a null value each fails the whole
-                // call, and headers from entries iterated earlier have already been added by then.
+                // For header maps, a null map, a null key, a null value or a failed conversion each
+                // fails the whole call. Converted entries are collected here and added only after
+                // the last one has passed, so such a failure leaves no header of the map behind.
+                List<Map.Entry<String, String>> converted = new ArrayList<>();
                 if (headers == null) {
                     throw Utils.parameterError(method, parameterIndex, "Header map was null.");
                 } else {
@@ -69,16 +78,27 @@
                         } else {
                             Object headerValue = entry.getValue();
                             if (headerValue != null) {
-                                // Unlike the body branch, this branch does not wrap an IOException
-                                // from the conversion; it reaches the caller unchanged.
-                                String headerStringValue = (String) converter.convert(headerValue);
-                                requestBuilder.addHeader(headerName, headerStringValue);
+                                String headerStringValue;
+                                try {
+                                    headerStringValue = (String) convertValue(headerValue);
+                                } catch (IOException e) {
+                                    // Wrapped as in the body branch, but the message gives only the
+                                    // key, since header values can be private.
+                                    throw Utils.parameterError(method, e, parameterIndex,
+                                            "Unable to convert header map value for key '"
+                                                    + headerName + "' to String");
+                                }
+                                converted.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                                        headerName, headerStringValue));
                             } else {
                                 throw Utils.parameterError(method, parameterIndex,
                                         "Header map contained null value for key '" + headerName + "'.");
                             }
                         }
                     }
+                    for (Map.Entry<String, String> header : converted) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
                     return;
                 }
         }
